The size picked for playing a video depends on the order in which its mp4 transcodings happen to be listed. A file with two transcodings within the screen and network bound can play at the lower one, and a file with none within it plays at whichever is listed first, even if that is the largest. One mp4 entry with a non-numeric width or height makes the whole choice fail. We want the largest picture within the bound, otherwise the smallest available, whatever the list order, and unreadable entries skipped with the usual warning.

I start from getBestVideoSize, because that is where the answer goes wrong. It takes a bound from the screen and the network, then walks the mp4 transcodings in listed order. The first one is always taken, and every later one replaces it unless its ordinal is above the bound's. Nothing in that loop asks whether the newcomer is better than the one already held, so the result is really the last listed entry within the bound, or the first entry if no later one is within it.

The existing javadoc has a handy example. With a bound of ordinal 5 and ordinals 7, 3, 4, 8 the choice goes 7, 3, 4 and skips 8, which ends well. If the same four are listed as 7, 4, 3, 8, the choice goes 7, 4, 3 and the video plays at 3 although 4 is available and within the bound. The file is the same and the set of formats is the same, yet the picture is worse.

The other failure is above the bound. Take a bound of Video360P and a list that gives Video720P and then Video480P, and assume the constants are declared in rising size, which is probably so given that the network step scans from the last value down. Video720P is taken because nothing is held yet, Video480P is skipped because it is above the bound, and the answer is Video720P. If we have to exceed the bound at all, the smallest excess is the sensible one, and that is Video480P. On a weak connection that difference matters most.

The rule I want is short: the largest transcoding that fits within the bound, or the smallest one if none fits. If the list is sorted from smallest to largest first, the present loop shape nearly does this already. The first entry is the smallest and serves as the fallback, and each following entry replaces it as long as it fits. The walk can stop at the first one that does not fit, because everything after it is at least as large.

That leaves the question of what to sort by. Keeping ordinal would be the smallest step, but it ties playback quality to the declaration order of an enum that also holds thumbnail and image sizes. The network step already measures properly: it compares the short side of two sizes, with a tie counting as fitting. I prefer to use that same measure in both places, so that fitting means one thing from the network cap to the final choice. I therefore give it its own small helper and let getNearestSizeByConnectivityAndOffer call it too; the outcome there stays the same, since the comparison is still short side against short side with less than or equal.

Short side alone does not give a full order, since two sizes may share it and differ in length. For sorting I add the long side as the second criterion, so that the wider of two equally tall pictures comes later and wins when both fit. Fitting itself still looks only at the short side, as the network step does. The two rules agree: once a size in the sorted list fails to fit, every later one has an equal or larger short side and fails too, so stopping early is safe.

I consider doing it without sorting, by tracking the best fitting and the smallest overall in one pass. It works, but it needs two variables and more conditions, and the list holds only a handful of entries. Sorting keeps the choice readable. The comparator compares plain ints by hand, because Integer.compare is not available on the old Android releases this class still branches for.

Where to sort also matters. getTranscodedFormats is public and documents that it returns sizes in the order listed, so I leave that promise alone. getVideoTranscodings is private and exists for this choice, so the sort belongs there. It may sort in place, because getTranscodedFormats builds a new list for each call.

getVideoTranscodings also returns null for a video with no mp4 transcoding and an empty list for a non-video file, which makes the loop guard against null for no gain. With an empty list in both cases the chooser simply holds nothing, and getBestVideoSize returns the bound as it does now. The error log for a video without transcodings stays, with its text.

The remaining hole is in parsing. The choice should rest on the usable formats, yet one bad entry can take all of them away. An entry that does not split into three parts is logged and skipped, but 1280xHDxmp4 does split into three, its extension matches, and Integer.parseInt throws on HD. The exception leaves getTranscodedFormats and so getBestVideoSize as well, even if a perfectly good entry follows. With the new behaviour that entry gets the same "is not a correct format" warning and the good one is still considered.

I move the reading of a single entry into its own method, since the nesting is already deep and a try block would make it worse. The manifest entry, an entry with another extension and a size unknown to MediaSize still yield nothing, silently. The numbers are still parsed only once the extension matches, so a strange entry of some other type does not start producing warnings. The null check on the third part can go, because split never yields null elements.

For callers, getBestVideoSize keeps its signature, and FileUrlResolver goes on calling it with a file and its network flag. What it gets can differ in exactly the cases described: a better size within the bound, or a smaller one above it. Anyone calling getTranscodedFormats directly sees one difference, namely that a non-numeric dimension no longer throws. I still have to check that nobody relies on catching that exception, though it seems unlikely.

The comments need to follow. The file header should say how the listed transcodings are used, the javadoc of getTranscodedFormats should cover malformed entries, the one on getVideoTranscodings must stop promising null, and the walk-through with ordinals on getBestVideoSize is replaced by the new rule with an example.

Tests should pin the independence from order first: with a bound of Video480P, the lists Video360P, Video240P and Video240P, Video360P must both give Video360P, where today the first gives Video240P if the ordinals rise with size. Next comes the bound of Video360P with Video720P and Video480P in either order, which must give Video480P. Then an empty set must return the bound, a size whose short side equals the bound's must count as fitting, and a list with 1280xHDxmp4 ahead of a valid entry must still yield the valid one.

@@ -2,9 +2,10 @@
  * Chooses MediaSize values for thumbnails, on-screen images and video playback. Thumbnail sizes
  * are computed once per MediaType from the thumbnail dimension and the heap size, then kept in a
  * static map. Screen sizes start from the display size. Images then snap to Small, Medium or Large
- * using midpoints. Videos are capped by resolution, then by network quality, and finally by the
- * mp4 transcodings listed in the file's available previews; file information is fetched when that
- * list is absent.
+ * using midpoints. Videos are capped by resolution, then by network quality. The result is a bound
+ * for the mp4 transcodings listed in the file's available previews: the largest picture within the
+ * bound is chosen, or the smallest one available when none is within it. The order of the list
+ * plays no part. File information is fetched when that list is absent.
  */
 package com.orange.fr.cloudorange.common.media;
 
@@ -29,6 +30,8 @@
 import com.orange.fr.cloudorange.common.support.NetworkLimitationManager;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,29 @@
      * Twice the larger display side, recomputed on every getBestSizeForScreen call; starts at -1.
      */
     private static int maxScreenDimension = -1;
+    /**
+     * Extension of the video transcodings, as written in the available previews.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+    /**
+     * Orders sizes from the smallest picture to the largest: by short side, then by long side when
+     * the short sides are equal.
+     */
+    private static final Comparator<MediaSize> PICTURE_SIZE_ORDER = new Comparator<MediaSize>() {
+        @Override
+        public int compare(MediaSize left, MediaSize right) {
+            int leftSide = getShortSide(left);
+            int rightSide = getShortSide(right);
+            if (leftSide == rightSide) {
+                leftSide = Math.max(left.getHeight(), left.getWidth());
+                rightSide = Math.max(right.getHeight(), right.getWidth());
+            }
+            if (leftSide == rightSide) {
+                return 0;
+            }
+            return leftSide < rightSide ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -176,12 +202,8 @@
         for (int i = MediaSize.values().length - 1; i >= 0; i--) {
             MediaSize currentResolution = MediaSize.values()[i];
 
-            if ("mp4".equals(currentResolution.getExtension()) && currentResolution.getVideoQuality() == videoQuality) {
-                currentMaxResolution = maxVideoResolution;
-
-                if (Math.min(currentResolution.getHeight(), currentResolution.getWidth()) <= Math.min(maxVideoResolution.getHeight(), maxVideoResolution.getWidth()))
-                    currentMaxResolution = currentResolution;
-
+            if (VIDEO_EXTENSION.equals(currentResolution.getExtension()) && currentResolution.getVideoQuality() == videoQuality) {
+                currentMaxResolution = fitsWithin(currentResolution, maxVideoResolution) ? currentResolution : maxVideoResolution;
                 break;
             }
         }
@@ -229,7 +251,8 @@
      * Returns the sizes listed for extension in the file's availablePreviews string, in the order
      * listed. Each entry has the form [width]x[height]x[extension]; e.g. 1280x720xmp4 with
      * extension mp4 leads to MediaSize.findBy(mp4, 1280, 720). Entries with no matching MediaSize
-     * are dropped.
+     * are dropped, and malformed entries are logged and dropped, so that one bad entry does not
+     * hide the others.
      */
     public static List<MediaSize> getTranscodedFormats(FileDto fileDto, String extension) {
         List<MediaSize> response = new LinkedList<MediaSize>();
@@ -252,25 +275,9 @@
         //format of elem : [width]x[height]x[extension]
         if (fileDto != null && fileDto.getAvailablePreviews() != null) {
             for (String elem : fileDto.getAvailablePreviews().split(",")) {
-                if ("xmanifest".equals(elem)) {
-                    // skip manifest file
-                }
-                else {
-                    // An entry that does not split into exactly three parts is logged and skipped.
-                    // A non-numeric width or height makes Integer.parseInt throw a
-                    // NumberFormatException out of this method.
-                    String[] dimensions = elem.split("x");
-                    if (dimensions.length == 3) {
-                        if (dimensions[2] != null && dimensions[2].equals(extension)) {
-                            MediaSize videoSize = MediaSize.findBy(dimensions[2], Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
-                            if (videoSize != null) {
-                                response.add(videoSize);
-                            }
-                        }
-                    }
-                    else {
-                        LOG.warn("getTranscoDispo", "'" + elem + "' is not a correct format");
-                    }
+                MediaSize previewSize = readPreview(elem, extension);
+                if (previewSize != null) {
+                    response.add(previewSize);
                 }
             }
         }
@@ -278,42 +285,62 @@
     }
 
     /**
-     * A non-video file gets an empty list. A video with no mp4 transcoding gets null, which
-     * getBestVideoSize treats as none available.
+     * Reads one entry of the available previews. The result is null for the manifest, for an entry
+     * with another extension and for dimensions that no MediaSize has. It is also null, after a
+     * warning, for an entry that does not split into exactly three parts or whose width or height
+     * is not a number.
+     */
+    private static MediaSize readPreview(String elem, String extension) {
+        if ("xmanifest".equals(elem)) {
+            // skip manifest file
+            return null;
+        }
+
+        String[] dimensions = elem.split("x");
+        if (dimensions.length == 3) {
+            if (!dimensions[2].equals(extension)) {
+                return null;
+            }
+            try {
+                return MediaSize.findBy(dimensions[2], Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+            }
+            catch (NumberFormatException e) {
+                // not a number: reported below like any other malformed entry
+            }
+        }
+        LOG.warn("getTranscoDispo", "'" + elem + "' is not a correct format");
+        return null;
+    }
+
+    /**
+     * Returns the mp4 transcodings of a video from the smallest picture to the largest, whatever
+     * their order in the available previews. The list is empty for a non-video file and for a
+     * video with no mp4 transcoding; the latter is logged.
      */
     private static List<MediaSize> getVideoTranscodings(FileDto file) {
         List<MediaSize> transcodings = new LinkedList<MediaSize>();
 
         if (file.type == MediaType.Video) {
-            transcodings = ThumbnailResolver.getTranscodedFormats(file, "mp4");
-
-            if (transcodings == null || transcodings.size() == 0) {
+            transcodings = ThumbnailResolver.getTranscodedFormats(file, VIDEO_EXTENSION);
+
+            if (transcodings.isEmpty()) {
                 LOG.error("getUrl", "No transcoded format exist for this video '" + file + "'");
-                transcodings = null;
-            }
+            }
+            Collections.sort(transcodings, PICTURE_SIZE_ORDER);
         }
         return transcodings;
     }
 
     /**
-     * Starts from the screen and network bound, then walks the mp4 transcodings in listed order.
-     * The first is always taken, and each later one replaces it only if its ordinal is not above
-     * the bound's. E.g. with a bound of ordinal 5 and ordinals 7, 3, 4, 8, the choice goes 7, then
-     * 3, then 4, and 8 is skipped. With no transcodings, the bound itself is returned.
+     * Starts from the screen and network bound, then picks among the mp4 transcodings the largest
+     * picture that fits within it, or the smallest picture when none fits. E.g. with a bound of
+     * Video480P, a file offering Video720P, Video360P and Video240P gives Video360P, in whatever
+     * order they are listed; a file offering only Video720P gives Video720P. With no
+     * transcodings, the bound itself is returned.
      */
     public static MediaSize getBestVideoSize(FileDto file, boolean ignoreNetworkLimitation) {
         MediaSize bestSize = ThumbnailResolver.getBestSizeForScreen(file.getWidth(), file.getHeight(), true, ignoreNetworkLimitation);
-        List<MediaSize> transcodings = getVideoTranscodings(file);
-        MediaSize chosenResolution = null;
-        if (transcodings != null) {
-            for (MediaSize transcoding : transcodings) {
-                // once a resolution is chosen, larger transcodings than the best size are skipped
-                if (transcoding.ordinal() > bestSize.ordinal() && chosenResolution != null) {
-                    continue;
-                }
-                chosenResolution = transcoding;
-            }
-        }
+        MediaSize chosenResolution = chooseTranscoding(getVideoTranscodings(file), bestSize);
         if (chosenResolution != null) {
             bestSize = chosenResolution;
         }
@@ -334,4 +361,32 @@
         }
         return videoQuality;
     }
+
+    /**
+     * Expects the transcodings from the smallest picture to the largest. Returns the last one that
+     * fits within the bound, the first one when none fits, or null when the list is empty.
+     */
+    private static MediaSize chooseTranscoding(List<MediaSize> sortedTranscodings, MediaSize bound) {
+        MediaSize chosen = null;
+        for (MediaSize transcoding : sortedTranscodings) {
+            // The smallest one is kept even above the bound, so that there is something to play.
+            // After it, the first one that does not fit ends the search: the rest are no smaller.
+            if (chosen != null && !fitsWithin(transcoding, bound)) {
+                break;
+            }
+            chosen = transcoding;
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares the short sides only, so the orientation does not matter. Equal short sides fit.
+     */
+    private static boolean fitsWithin(MediaSize size, MediaSize bound) {
+        return getShortSide(size) <= getShortSide(bound);
+    }
+
+    private static int getShortSide(MediaSize size) {
+        return Math.min(size.getHeight(), size.getWidth());
+    }
 }
